When the treatment list's view is destroyed and created again while the fragment survives, for example on returning from the back stack, the new view loses the filter count: the badge no longer shows "(3)" although the fragment received that count earlier. A count that arrives before any view exists can even crash the screen. Loading, retry and click handling also stay attached to views that are already gone. The badge should show the last known count on every view, and view-related handling should last only as long as its view. Loading, sorting and logging should otherwise behave as today.

The fragment object and its view have different lifetimes. A fragment on the back stack keeps its fields and subscriptions, but its view is destroyed, and a new view is created when the user comes back. The present code treats the two lifetimes as one: it subscribes to all four view-model streams in `onCreate`, disposes them in `onDestroy`, and writes what three of them emit straight into `binding`.

The filter badge shows the problem most clearly. `updateFilterCount` turns the size into text, assigns it to `tvFilterCount`, and keeps nothing else. The text view is therefore the only place in this fragment where the count exists. When that view is thrown away, the count goes with it, and `onViewCreated` has no value from which to restore it.

Take a count of 3. Today `updateFilterCount(3)` sets the text to "(3)". If the view is then destroyed and recreated, the new `tvFilterCount` starts with whatever the layout gives it, which is probably empty, and it stays so until something calls `updateFilterCount` again. With the count held in a field, the call stores 3 and shows "(3)", and the next `onViewCreated` shows "(3)" again from the stored value. A count of 0 still produces null text in both versions, so an unfiltered list has a clear badge.

The opposite order is worse. `binding` is a `lateinit` property, and the filter-count subscription starts in `onCreate`, before there is any view. If a count of 2 is delivered at that point, for instance because the subject replays its last value, `updateFilterCount` reads `binding` before it is assigned and throws `UninitializedPropertyAccessException`. Whether `updateFilterCountSubject` replays is still to be checked in the view model, but the fragment should not depend on the answer. With the new code the 2 is stored, the missing view is noticed, and the badge shows "(2)" once the view is created.

So I want one field, `filterCount`, as the fragment's source for the badge, and a small `showFilterCount` that renders it. `updateFilterCount` stores first and renders only when the fragment's `view` is not null. I prefer that check to `::binding.isInitialized`, because `binding` remains initialised after the first view is destroyed and would then lead to an update of a dead layout. The fragment's own `view` property is null both before creation and after destruction, which is exactly the distinction needed here.

Next I have to decide which subscriptions belong to which lifetime. The sort options go to an adapter that the fragment holds, and the filter count now goes to a field, so both update state that outlives a view. They should stay subscribed from `onCreate` to `onDestroy`, so that a value emitted while the fragment has no view is not lost. Moving all four streams to the view's lifetime would look more uniform, but it would bring back the same kind of loss for these two.

Loading state and retry visibility are different. They only set the visibility of views, and every `onViewCreated` starts a load with `viewModel.onViewCreated(10532, tagId)`. An update missed while there is no view describes an earlier load, and the new view's own load should report its own state. These two streams can therefore be subscribed for each view and dropped with it.

The order inside `onViewCreated` matters for that. If the load emitted its loading state synchronously and the subscription came afterwards, the progress bar could miss the start. The subscription to loading and retry has to come before the call to `viewModel.onViewCreated`. I render the stored filter count at the same point, so that a fresher count emitted by the load overwrites the restored one and not the other way round.

The click streams also belong to the view. Their disposables are currently ignored, so nothing stops them when the view is destroyed. A view that is animating out can still be on screen after `onDestroyView`, and a tap on its retry button would start another load for a view that is going away. Collecting these disposables with the loading and retry ones gives the view one clear end point. The handlers keep their bodies, including the filter stream with its empty subscriber, because giving that button an action is a separate matter.

For the container I use a second `CompositeDisposable`, `viewDisposables`, and call `clear()` in `onDestroyView`. The choice of `clear()` over `dispose()` is essential: a disposed `CompositeDisposable` immediately disposes anything added later, so the second view would silently receive no loading updates and no clicks. `clear()` disposes the current members and leaves the container usable. The fragment-wide `disposables` can still be disposed in `onDestroy`, since nothing is added to it after that.

I considered adding `observeOn(AndroidSchedulers.mainThread())` to the sorting and filter-count streams as well, because the loading and retry streams have it. That would change timing, though. Delivery would be posted instead of running inside the emitting call, so a count emitted by the view model could arrive after a later direct call to `updateFilterCount` and overwrite the newer value. The lost badge does not come from threading, so these two streams keep running on the emitting thread.

I also considered saving the count in the instance state. That would restore it after the process is killed or the fragment object is recreated, but the filter selection itself is held by the view model, which is probably new in that case as well. A badge of "(3)" above an unfiltered list would be a fresh error. A plain field lives and dies with the fragment instance, which fits better. It still has to be checked that the view model emits a count if a reload ever resets its filters; if it does, the existing subscription updates the field and the badge together.

Nothing changes for the activities that host this fragment. It is bound in both the main and the cart activity modules through its class name, and neither that name nor the way the fragment is built is affected. `setRetryViewVisibility` stays public with the same signature. The comments that describe all four subscriptions as living from `onCreate` to `onDestroy` become false, so they need to describe the two lifetimes.

A test should deliver a count of 3, recreate the view on the same fragment instance, and expect "(3)" on the new badge. It should also deliver 2 before the view exists and expect no exception and "(2)" afterwards, then deliver 0 and expect an empty badge. A further case should destroy and recreate the view, emit `true` and then `false` from `isLoadingSubject`, and check that the new progress bar follows both, which catches a mistaken `dispose()`. Finally, a sort list or count emitted while no view exists should still be present when the next view appears.

@@ -1,9 +1,11 @@
 /*
  * Shows treatment items in a two-column grid with a sort popup, a filter badge and a retry view,
- * and logs item views and clicks. The view model pushes loading state, retry visibility, sort
- * options and the filter count through subjects that are subscribed in onCreate and disposed in
- * onDestroy. Once the view exists, onViewCreated reads the arguments written by Builder and starts
- * the load through viewModel.onViewCreated. It then wires the adapters and the click streams.
+ * and logs item views and clicks. The view model pushes its state through subjects. Sort options
+ * and the filter count outlive a single view, so they are subscribed in onCreate and disposed in
+ * onDestroy. Loading state, retry visibility and the click streams belong to one view, so they are
+ * subscribed from onViewCreated and cleared in onDestroyView. Once the view exists, onViewCreated
+ * reads the arguments written by Builder, restores the filter badge and starts the load through
+ * viewModel.onViewCreated. It then wires the adapters and the click streams.
  * Filter results come back through onActivityResult and go to the view model.
  */
 package com.torrenor.gratus.page.treatment.fragment
@@ -46,10 +48,16 @@
     private lateinit var binding: FragmentTreatmentListBinding
 
     /**
-     * Holds the four view-model subscriptions made in onCreate, and all are disposed together in
-     * onDestroy.
+     * Holds the sorting and filter-count subscriptions made in onCreate, and both are disposed
+     * together in onDestroy.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Holds the subscriptions that belong to the current view. It is cleared, not disposed, in
+     * onDestroyView, because the next view of the same fragment adds its own subscriptions to it.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     @Inject
     lateinit var viewModel: TreatmentListFragmentViewModel
@@ -83,6 +91,12 @@
      * load and every retry.
      */
     private var tagId: Int? = null
+
+    /**
+     * The last known number of selected filters. It is kept here and not only in the badge, so that
+     * a recreated view can show it again.
+     */
+    private var filterCount: Int = 0
 
     /** track the guid we have seen before */
     private fun trackItemView(item: ItemTypesAllResponseModel) {
@@ -116,29 +130,14 @@
         super.onCreate(savedInstanceState)
         disposables = CompositeDisposable()
 
-        // This stream and the retry stream are moved to the main thread before touching views. The
-        // sorting and filter-count streams below have no observeOn, so they run on whatever thread
-        // emits.
-        val loadingSubscription = viewModel.isLoadingSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            }
-
-        val retryViewVisibilitySubscription = viewModel.retryViewVisibilitySubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                setRetryViewVisibility(it)
-            }
-
+        // Both streams feed state that outlives a view: the sort options sit in the adapter and the
+        // count in filterCount. They have no observeOn, so they run on whatever thread emits.
         val sortingSubscription = viewModel.sortingSubject.subscribe(this::applySortingFilters)
 
         val updateFilterCountSubscription =
             viewModel.updateFilterCountSubject.subscribe(this::updateFilterCount)
 
         disposables.addAll(
-            loadingSubscription,
-            retryViewVisibilitySubscription,
             sortingSubscription,
             updateFilterCountSubscription)
     }
@@ -155,6 +154,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -173,6 +177,11 @@
             putString("item_category", "Treatment")
         }
         analyticsManager.logEvent("view_item_list", itemBundle)
+
+        // The new view listens and shows the kept count before the load starts, so that anything
+        // the load emits reaches it and replaces the restored state.
+        subscribeToViewState()
+        showFilterCount()
 
         // 10532 matches the page id set in onCreate.
         viewModel.onViewCreated(10532, tagId)
@@ -206,25 +215,62 @@
             adapter = sortingListRecyclerViewAdapter
         }
 
+        subscribeToClicks()
+        viewModel.logEvent(PREFIX.VIEW_ENTER, "page", null, null)
+    }
+
+    /**
+     * Lets the current view follow the loading state and the retry visibility until onDestroyView.
+     * Both streams are moved to the main thread before touching views. Values emitted while there
+     * is no view are not needed, because every new view starts its own load.
+     */
+    private fun subscribeToViewState() {
+        val loadingSubscription = viewModel.isLoadingSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            }
+
+        val retryViewVisibilitySubscription = viewModel.retryViewVisibilitySubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                setRetryViewVisibility(it)
+            }
+
+        viewDisposables.addAll(
+            loadingSubscription,
+            retryViewVisibilitySubscription)
+    }
+
+    /**
+     * Wires the buttons of the current view. The streams end in onDestroyView, so a view that is
+     * on its way out no longer reacts to them.
+     */
+    private fun subscribeToClicks() {
         // Retry repeats the initial load with the same page id and tag.
-        RxViewUtils.clicks(binding.retryView.btnRetry).subscribe {
+        val retrySubscription = RxViewUtils.clicks(binding.retryView.btnRetry).subscribe {
             viewModel.onViewCreated(10532, tagId)
         }
 
-        RxViewUtils.clicks(binding.filterSortingView.flFilter).preventMultipleClicks()
+        val filterSubscription = RxViewUtils.clicks(binding.filterSortingView.flFilter).preventMultipleClicks()
             .filter { viewModel.getTagsForItemTypeFilterResponseModel != null }
             .subscribe { }
 
         // The sort button only opens the popup. It closes on a background tap or when an item is
         // chosen.
-        RxViewUtils.clicks(binding.filterSortingView.llSort).preventMultipleClicks().subscribe {
+        val openSortingSubscription = RxViewUtils.clicks(binding.filterSortingView.llSort).preventMultipleClicks().subscribe {
             binding.sortingPopupView.visibility = View.VISIBLE
         }
 
-        RxViewUtils.clicks(binding.sortingPopupView.binding.flBackground).subscribe {
+        val closeSortingSubscription = RxViewUtils.clicks(binding.sortingPopupView.binding.flBackground).subscribe {
             binding.sortingPopupView.visibility = View.GONE
         }
-        viewModel.logEvent(PREFIX.VIEW_ENTER, "page", null, null)
+
+        viewDisposables.addAll(
+            retrySubscription,
+            filterSubscription,
+            openSortingSubscription,
+            closeSortingSubscription)
     }
 
     fun setRetryViewVisibility(visibility: Int) {
@@ -258,9 +304,20 @@
         }
     }
 
+    /**
+     * Keeps the count for later views and shows it at once if there is a view. Without one,
+     * onViewCreated shows it as soon as the next view exists.
+     */
     private fun updateFilterCount(selectedSize: Int) {
+        filterCount = selectedSize
+        if (view != null) {
+            showFilterCount()
+        }
+    }
+
+    private fun showFilterCount() {
         // For example, 3 shows "(3)", while 0 or less clears the badge text.
-        binding.filterSortingView.tvFilterCount.text = if (selectedSize > 0) "($selectedSize)" else null
+        binding.filterSortingView.tvFilterCount.text = if (filterCount > 0) "($filterCount)" else null
     }
 
     private fun openTreatmentDetail(treatmentItem: ItemTypesAllResponseModel) {
